When a load times out or fails, the unpaid bills tab throws away the bills it already shows and claims there are none to pay, which is wrong and misleading. Bills already loaded should stay on screen after a failed load, and with nothing loaded the tab should say that loading failed rather than that there is no data. This should also hold when the failure arrives before the tab is on screen. All loaded pages should be remembered, an empty refresh should not let old rows come back, and lists passed in by callers must never be altered.

The failure callbacks treat a failed load as if it were an answer. Both onNetworkTimeout and onLoadFailed clear the held list when it has items and then call showEmptyState, which sets the text to str_be_paid_nodata and hides the ListView. A timeout says nothing about what the user owes, yet the screen ends up stating that there is nothing to pay. The toast contradicts it for a moment, then disappears, and the wrong statement stays.

Take a held list of three bills A, B and C, and a timeout. Under the present lines bills.size() is 3, so the list is cleared, its size becomes 0, and an attached fragment shows the no-data text. What I want is that the list still has A, B and C afterwards, the ListView stays as it is, and only the toast reports the timeout. If nothing is held, the text view should carry the timeout message itself.

The clearing also reaches further than this fragment. setBills assigns the caller's reference straight to the field, so bills.clear() empties an object that somebody else may still be using. The host activity passes both its list argument and its pendingBills this way. If pendingBills is the held object when a load fails, the activity's own copy of the data is gone as well, and a later setBills(pendingBills, true) has nothing to deliver.

The paging bookkeeping is weak for a related reason. A non-refresh call replaces the field only while the held list is empty; otherwise the field stays put and only the adapter receives the new bills. After setBills with A, B, C and true, then setBills with D and false, the field holds three bills while the adapter has been handed four. Since loadBills passes the field back through setBills, a view built again later would probably lose D.

So I want the fragment to own its list. On a refresh, or when nothing is held yet, it takes a fresh ArrayList copy of the argument; otherwise it appends the argument to what it has. In the paging example the field then holds A, B, C, D. The caller's list is only ever read, and since the failure path no longer clears anything, there are two separate reasons why it cannot be damaged.

The smaller alternative is to drop the two clear() calls and leave the rest alone. That keeps the rows, but it leaves the no-data text as the answer to a failed first load, and the field still shares an object with the caller and forgets later pages. Once failed loads keep their rows, the held list becomes what the screen relies on, so it has to be complete and private.

For the text I need to remember how the last load ended, because the failure can arrive before the fragment is attached. In that case showEmptyState does nothing today, and when the views are ready loadBills shows the ordinary no-data text. I considered storing the message string itself, but the general failure text comes from a resource and cannot be resolved without a context. A small private enum with LOADED, TIMED_OUT and FAILED avoids that, and getEmptyText turns it into words only when the fragment is attached.

That means loadBills can no longer go through setBills, since setBills with real data marks the load as answered and would wipe the remembered failure. It shows the held bills if there are any, otherwise the empty state, and then asks the activity for the delayed refresh just as it does now. The activity check and the 300 ms value move into one helper used by both paths, so the request is still made only inside TjBillListActivity and, from setBills, only for refresh calls.

There is another hole in the adapter handling. When a refresh brings an empty list, the present code goes to showEmptyState and never tells the adapter. If setBills with E and false follows, the adapter gets E with the flag false and, assuming updateBills appends in that case, the old A, B and C reappear in front of it. I therefore pass true to the adapter whenever the held list is being replaced, including the first non-refresh page after an empty one, so only E is shown. Whether updateBills really replaces on true and appends on false still has to be checked, but the existing calls strongly suggest it.

The adapter should get its own copy of the rows too. loadBills hands over the held list, and if the adapter keeps the reference it is given on a refresh, a later addAll on the field followed by an append in the adapter would show D twice. Copying in showRows costs little for a list of bills and removes any dependence on what the adapter does with its argument.

A null argument deserves care, because pendingBills could well be null when the delayed refresh fires before any load has finished. Today a null refresh sets the field to null and leaves the views alone, after which a non-refresh call cannot take over its list, since the condition requires a non-null field. I keep the visible outcome, with views unchanged and the delayed refresh still requested, but leave the held list and the remembered failure as they are. The field is then never null, which lets the size checks lose their null halves. A null non-refresh page on top of held bills no longer reaches the adapter either.

One consequence I accept is that rows shown after a failure may be out of date. A bill settled elsewhere can remain listed until the next successful refresh. That seems clearly better than telling someone with open bills that there are none, and the toast still says that the load did not work. An empty, non-null refresh counts as an answer and brings back the ordinary no-data text, so it should be checked that the activity does not send an empty pendingBills right after a failure.

The messages themselves do not change. The timeout wording becomes a constant because both the toast and the text view need it, and the general failure uses the existing str_network_failed in both places. With nothing held the user sees the same words twice for a moment, which is harmless, since only the text view remains. The getActivity and isAdded guards around the toasts stay.

A test should pin down a few sequences. With A, B, C held, a timeout and a general failure each leave three bills held, the ListView visible and the caller's list at size 3. With nothing held, each shows its own failure text, also when the callback comes before attachment and the views follow later. A refresh with A, B, C plus a page with D leaves four held bills, an empty refresh followed by a page with E leaves exactly one row, and a successful empty load after a failure shows str_be_paid_nodata again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of bills in a ListView and switches to a "no data" text when the list is empty.
- * setBills is the single entry point for new data: it decides whether to replace the held list,
- * then either fills the adapter or shows the empty state. initData starts this by passing the
- * fragment's own empty list, and the failure callbacks clear the held list before showing the
- * empty state.
+ * setBills is the single entry point for new data: it copies the bills into the list held here,
+ * replacing or extending it, then fills the adapter or shows the empty state. initData shows
+ * whatever is held by then. The failure callbacks keep the held bills; when there are none, the
+ * text names the failure instead of "no data".
  */
 package com.selvinia.gdnx.ui.pay.tjns;
 
@@ -26,14 +26,20 @@
 
 public class TjBePaidFragment extends BaseFragment implements BankDataObserver{
 	public static final int REQUEST_CODE = 1000;
+	private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+
+	/** How the last load ended; decides the text shown while no bills are held. */
+	private enum LoadState { LOADED, TIMED_OUT, FAILED }
+
 	TjBillListAdapter adapter;
 	ListView listView;
 	TextView noDataView;
 	/**
-	 * Starts empty, so the first setBills call from initData shows the empty state; later it holds
-	 * whatever list reference setBills assigned.
+	 * Every bill loaded so far, never null. The list is the fragment's own: setBills copies into
+	 * it and never keeps the caller's list.
 	 */
 	List<BillBankBean> bills = new ArrayList<BillBankBean>();
+	private LoadState loadState = LoadState.LOADED;
 	
 	@Override
 	public void findViews() {
@@ -54,9 +60,14 @@
 	}
 
 	private void loadBills() {
-		// The list is still empty here, so this shows the empty state and, inside
-		// TjBillListActivity, asks the activity for a delayed refresh.
-		setBills(bills, true);
+		// Bills or a failure may have arrived before the views existed, so show what is known
+		// instead of going through setBills, which would forget the failure.
+		if(bills.size() > 0) {
+			showRows(bills, true);
+		} else {
+			showEmptyState();
+		}
+		requestDelayedRefresh();
 	}
 
 	@Override
@@ -93,62 +104,88 @@
 	public void onBankDataSaved() {}
 	
 	private void showEmptyState() {
-		// When bills is null or the fragment is not attached, the views are left unchanged;
-		// isAdded also keeps getString from running without a context.
-		if(bills != null && bills.size() == 0 && isAdded()) {
-			noDataView.setText(getString(R.string.str_be_paid_nodata));
+		// Without views or when not attached, nothing is changed; isAdded also keeps getString
+		// from running without a context.
+		if(listView != null && isAdded()) {
+			noDataView.setText(getEmptyText());
 			noDataView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
 	}
 	
-	// A non-refresh call only takes over the list while the current one is empty
-	public void setBills(List<BillBankBean> bills, boolean isRefresh) {
-		// Example: if the held list has 3 items and setBills(newList, false) is called, the 3
-		// items stay; with isRefresh true, newList replaces them.
-		if(!isRefresh && this.bills != null && this.bills.size() == 0) {
-			this.bills = bills;
-		}else if(isRefresh ){
-			this.bills = bills;
+	private String getEmptyText() {
+		if(loadState == LoadState.TIMED_OUT) {
+			return TIMEOUT_TEXT;
 		}
-		if(listView != null && this.bills != null && this.bills.size() > 0) {
-			listView.setVisibility(View.VISIBLE);
-			noDataView.setVisibility(View.GONE);
-			// The adapter receives the argument list, not the field, together with the refresh
-			// flag.
-			adapter.updateBills(bills, isRefresh);
-			adapter.notifyDataSetChanged();
-		} else {
-			showEmptyState();
+		if(loadState == LoadState.FAILED) {
+			return getString(R.string.str_network_failed);
 		}
-		// Only refresh calls schedule another refresh in the host activity, 300 ms later.
-		if(getActivity() != null && getActivity() instanceof TjBillListActivity && isRefresh) {
+		return getString(R.string.str_be_paid_nodata);
+	}
+
+	private void showRows(List<BillBankBean> rows, boolean replace) {
+		if(listView == null) {
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+		// The adapter gets a copy, so it never shares a list with this fragment or a caller.
+		adapter.updateBills(new ArrayList<BillBankBean>(rows), replace);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void requestDelayedRefresh() {
+		if(getActivity() instanceof TjBillListActivity) {
 			((TjBillListActivity)getActivity()).postDelayedRefresh(300L);
 		}
 	}
 
+	// A refresh call replaces the held bills, a non-refresh call adds a further page to them
+	public void setBills(List<BillBankBean> bills, boolean isRefresh) {
+		// A null list is no answer: the held bills and the views stay as they are.
+		if(bills != null) {
+			// The first page also replaces, so rows left in the adapter by an earlier list go.
+			boolean replace = isRefresh || this.bills.size() == 0;
+			if(replace) {
+				this.bills = new ArrayList<BillBankBean>(bills);
+			} else {
+				this.bills.addAll(bills);
+			}
+			loadState = LoadState.LOADED;
+			if(this.bills.size() > 0) {
+				showRows(bills, replace);
+			} else {
+				showEmptyState();
+			}
+		}
+		// Only refresh calls schedule another refresh in the host activity, 300 ms later.
+		if(isRefresh) {
+			requestDelayedRefresh();
+		}
+	}
+
+	// Bills that are already loaded stay on screen; only an empty list shows the failure text
+	private void showFailure(LoadState failure) {
+		loadState = failure;
+		if(bills.size() == 0) {
+			showEmptyState();
+		}
+	}
+
 	public void onNetworkTimeout() {
-		if(bills != null && bills.size() > 0) {
-			// This clears the held list object itself, which may be the same list a caller passed
-			// to setBills.
-			bills.clear();
-		}
-		showEmptyState();
+		showFailure(LoadState.TIMED_OUT);
 		if (getActivity() == null) {
 			return;
 		}
-		ToastUtil.show(getContext(), "网络连接超时，请重试");
+		ToastUtil.show(getContext(), TIMEOUT_TEXT);
 	}
 
 	public void onLoadFailed() {
-		if(bills != null && bills.size() > 0) {
-			bills.clear();
-		}
-		showEmptyState();
+		showFailure(LoadState.FAILED);
 		if (getActivity() == null) {
 			return;
 		}
-		// The adapter is not cleared here; its old rows stay behind the hidden ListView.
+		// getResources needs an attached fragment.
 		if (isAdded()) {
 			ToastUtil.show(getActivity(), getResources().getString(R.string.str_network_failed));
 		}
